Tapping an item in the RalneVikView takes it out of the tracker immediately, even when the tap only opened the location search because the current position can't be used. A user who backs out of that search loses the item without ever getting a route. Please keep a tapped item until a route search to it has really started, and remove it then, including when the screen is rebuilt while the user is picking a start. If the app process dies in between, the item may simply stay. Taps that start a search directly should still remove the item at once, and code that calls the starter itself should see no difference.

The trouble sits in onItemClicked. It calls starter.start(view, item) and then ralneVikTracker.removeRalneVik(item), unconditionally. The comment above those calls even admits that the item goes away when the starter only opened the location picker and no search ran yet. For a tap that leads straight to a route that is fine, because the item has served its purpose. For a tap that leads to the picker it is premature.

The picker is one of two ways a tap can go. In the permission-aware starter, one branch fills a LocationSearchFragment, passes it a request key and a target key, and shows it through the navigator. Nothing is searched at that moment. The search happens only when onResult receives a bundle from which a start location can be created, and a user who presses back never gets that far. The item is gone all the same.

Take an item whose location string is "A", tapped without location permission. Under the present lines the picker opens with "A" as the target key, and removeRalneVik runs for the item right after that. If the user then picks a start, the route is searched and the early removal does no harm. If the user goes back, no search runs and the item is lost. Under the new lines the same tap leaves the tracker alone and notes the item together with "A". Going back changes nothing, so the item can be tapped again. Picking a start brings "A" back under LocationSearch.ResultId, the search starts, and then the item is removed.

So onItemClicked has to know which way the starter went. The obvious route is to make start return a boolean, but Starter is a public interface and any other implementation would stop compiling. I prefer to leave the signature alone and have the picker branch record the key it handed over in a private field, pickerTargetKey. The click handler clears that field before calling the starter and looks at it afterwards. Null means no picker was opened, and the item is removed immediately, just as now.

Recording the key itself instead of a plain flag has a second benefit. The string I later compare against is exactly the one that went into the location search, so I do not depend on getLocationAsString giving the same text on a second call. It also keeps the handler from touching the item's location on the direct path, where it does not do so today.

The next question is where the waiting item lives. An instance field on the controller is the natural first thought, but it is fragile here. The controller gets built by screens with themselves as the owner, and showing the location search probably tears down the view of the screen underneath. When that screen comes back it may well build a fresh controller, and the result may then arrive at that one. With an instance field the new controller would know nothing about the item, and the item would stay in the tracker although its search ran. That would be a worse result than today for the ordinary, successful case.

For that reason the waiting item is a static field. It holds a small WaitingItem object with the clicked item and its target key, and no view, fragment or context, so it cannot keep a screen alive. There is only ever one, so abandoned pickers do not pile up. Clicks and fragment results both belong to the main thread, so I see no need for locking and just state that assumption in the comment.

Putting the whole item into the bundle that goes through the location search would survive even more, but the search carries only a request key and a target string, and widening that would reach into other classes. The price of the static field is that it does not outlive the process. If the system kills the app while the picker is open and the result is still delivered afterwards, the search starts and the item stays in the tracker. Keeping an item too long is much milder than dropping one the user still wants, so I accept that.

On the result side, onResult now keeps the ResultId string in a local, builds the target from it as before, and calls removeWaitingItem with it after startRouteSearch. This sits inside the existing check that start is not null. A result without a usable start therefore leaves the item in place, which follows the same rule: no search, no removal. A missing target is still not checked there, and I leave that as it is.

removeWaitingItem compares the returned key with the waiting one and does nothing if they differ or nothing is waiting. It clears the static field before it calls the tracker. If two controllers happen to listen for the same result, only the first of them removes the item. The removal goes through the tracker of whichever controller handles the result. Each controller creates its own ShortcutController from a context, so those presumably work on the same underlying data, but that is worth confirming.

The home module deserves care, because its click listener does not go through onItemClicked. It calls gateway.starter.start and then removes the item through the tracker itself. That must keep working as it does, so the starter never registers a waiting item on its own; only onItemClicked does. The home path therefore still removes its item immediately and gets no second removal later. Giving it the same patience would have to happen in that listener.

One combination still needs handling. Suppose an item with key "A" is left waiting after an abandoned picker, and then home opens a picker for the same target. Its result would carry "A" too and would trigger a removal for the older wait. To avoid this, the picker branch clears waitingItem whenever it opens a new location search, and onItemClicked fills it again only for its own click. Two taps in a row work out as well: after "A" is abandoned and "B" is tapped, only "B" is waiting, and "A" simply remains in the tracker.

With the permission granted and location service on, a tap on "A" never reaches the branch that sets pickerTargetKey. The field is still null when start returns, and the item is removed straight after the search is launched, in the same order as today. The same goes for a controller configured with the plain current-position starter, since only the picker branch ever writes a key.

Tests should pin down four things. A direct start removes the item once. A tap that opens the picker removes nothing until a result with a usable start arrives, and then removes exactly that item, also when a second controller instance receives the result. A result without a start, or with another target key, removes nothing. And calling the starter directly leaves no item waiting, so a later result causes no removal. I also extend the comments on the class and on Starter, so that callers know a search may begin later and that the starter leaves removal to them.

@@ -25,7 +25,11 @@
 import app.journey3.HciUtils;
 
 /**
- * Handles clicks in the RalneVikView
+ * Handles clicks in the RalneVikView.
+ * <p>
+ * A clicked item stays in the tracker until a route search to it has started. If the user first has
+ * to pick a start location and leaves the location search without picking one, the item is kept and
+ * can be clicked again.
  */
 
 public class RalneVikController implements RalneVikView.OnItemClickListener {
@@ -35,7 +39,9 @@
      */
     public interface Starter {
         /**
-         * Starts the route search for the given item
+         * Starts the route search for the given item. The search may also start later, if the user
+         * has to pick the start location first.
+         * Removing the item from the tracker is left to the caller.
          *
          * @param view The originating view
          * @param item The item to start the route search for
@@ -49,6 +55,43 @@
     public final ShortcutController ralneVikTracker;
 
     public final Starter starter;
+
+    /**
+     * The clicked item whose route search waits for a start location, or null if there is none.
+     * Static, because the screen may have built a new controller by the time the user has picked
+     * a location. Only used on the main thread.
+     */
+    private static WaitingItem waitingItem;
+
+    /**
+     * The target key the starter handed to the location search during the current click, or null if
+     * it did not open one.
+     */
+    private String pickerTargetKey;
+
+    /**
+     * A clicked item together with the target key its location search was opened with.
+     */
+    private static class WaitingItem {
+
+        private final RalneVikItem item;
+        private final String targetKey;
+
+        private WaitingItem(RalneVikItem item, String targetKey) {
+            this.item = item;
+            this.targetKey = targetKey;
+        }
+
+        /**
+         * Checks whether a location search result belongs to this item
+         *
+         * @param resultKey The target key that came back from the location search
+         * @return true if the location search was opened for this item
+         */
+        private boolean isWaitingFor(String resultKey) {
+            return targetKey.equals(resultKey);
+        }
+    }
 
     /**
      * By default, the route search starts with the current position.
@@ -95,6 +138,10 @@
                 options.typeFilter = context.getString(R.string.haf_hint_start);
 
                 HciUtils.applyLocationSearchArgs(locationSearchFragment, options, requestKey, targetKey);
+                // A new location search replaces any earlier one that was left without a pick, so
+                // an item that waited for the earlier one must not be removed by this result.
+                waitingItem = null;
+                pickerTargetKey = targetKey;
                 navigator.showViewAt(locationSearchFragment, 7);
             }
         }
@@ -112,12 +159,14 @@
         @Override
         public void onResult(String caller, Bundle result) {
             // If no start location can be created from the result, no route search starts; the
-            // target is not checked.
+            // target is not checked. The clicked item then stays in the tracker.
+            final String targetKey = result.getString("LocationSearch.ResultId");
             Location start = Location.createLocation(result.getString("LocationSearch.ResultLocation"));
-            Location target = Location.createLocation(result.getString("LocationSearch.ResultId"));
+            Location target = Location.createLocation(targetKey);
 
             if (start != null) {
                 startRouteSearch(start, target);
+                removeWaitingItem(targetKey);
             }
         }
     }
@@ -146,6 +195,24 @@
     }
 
     /**
+     * Removes the waiting item from the tracker after its route search has started. Does nothing if
+     * no item is waiting or if the waiting item belongs to another target.
+     *
+     * @param targetKey The target key that came back from the location search
+     */
+    private void removeWaitingItem(String targetKey) {
+        final WaitingItem waiting = waitingItem;
+        if (waiting == null || !waiting.isWaitingFor(targetKey)) {
+            return;
+        }
+
+        // Forget the item first, so that another controller receiving the same result does not
+        // remove it a second time.
+        waitingItem = null;
+        ralneVikTracker.removeRalneVik(waiting.item);
+    }
+
+    /**
      * Starts a route search from the given start to the given target location.
      *
      * @param start  The start of the route
@@ -166,9 +233,17 @@
 
     @Override
     public void onItemClicked(View view, RalneVikItem item) {
-        // The item is removed from the tracker right after starting, even when the starter only
-        // opened the location picker and no search ran yet.
+        // The starter sets the key if it opens the location search instead of starting right away.
+        pickerTargetKey = null;
         starter.start(view, item);
-        ralneVikTracker.removeRalneVik(item);
+
+        if (pickerTargetKey == null) {
+            // The route search has started, so the item is no longer needed.
+            ralneVikTracker.removeRalneVik(item);
+        } else {
+            // No search ran yet. The item is removed in LocationSearchResultListener once the user
+            // has picked a start location, and kept if the user picks none.
+            waitingItem = new WaitingItem(item, pickerTargetKey);
+        }
     }
 }
